When a meeting ends while it is being recorded, the user should be told the recording has ended. Today that notice is only attempted for about a second. If the meeting screen is still the current one throughout, the notice is silently lost. It can also be used up when there is no live screen to put it on.

Please keep an undelivered notice and try again when the app next returns to the foreground, for up to ten minutes after the meeting ended; after that, drop it. It must still appear at most once, with the same texts and the same initial timing.

The recording prompt works by polling. When the end-of-meeting event arrives, `showEndRecordDialog` sets `isOpenedRecord` and starts an `intervalRange` of ten ticks, the first at 200 ms and the last at 1100 ms. Each tick asks for the current activity and shows the dialog if that activity is not an `InMeetingView` and the flag is still set.

The weakness is what happens after the tenth tick. If every tick finds the meeting screen, the sequence completes and nothing else acts on the event. The flag stays true, but only a tick reads it, and new ticks start only with another event. The `param` that selects the message lives only in the lambda, so it goes too. The user never learns that the recording stopped.

This is easy to reach in principle. A meeting can end while the app is in the background and the meeting screen is still recorded as current; its teardown is then probably delayed until the system gets round to it. A slow device can also hold the meeting screen past 1100 ms. In both cases the prompt matters and is dropped.

There is a second way to waste it. A null activity is not an instance of `InMeetingView`, so the present condition passes, the flag is cleared, and `promptDialog` is called with null as its host. An activity that is already finishing passes the same way. Whether the dialog helper copes with that still has to be checked, but neither is a sensible place for a message the user should read. I want both to count as "not yet", now that "not yet" no longer means "never".

The natural moment to try again is the return to the foreground. `handleEnterForeground` already runs then, and it is when the user can see a dialog. I considered stretching the polling to many more ticks instead, but that keeps a timer running in the background and still ends at some arbitrary point with the same loss. Hooking the retry to an event the class already handles costs nothing while the app is away.

To make a retry possible, the event data has to outlive the first round of ticks. I replace the boolean with `pendingRecordParam`, which holds the parameter itself. Non-null means a prompt is owed, null means nothing is, so one field does the job of the flag and also carries `isCreator` for the later choice of text. Keeping a boolean beside it would only allow the two to disagree.

A retry on foreground should not be a single immediate look at the current activity. The foreground notification may well arrive before the visible activity has settled, so I reuse the same ten-tick schedule through `startRecordPromptCheck`. The first attempt keeps its 200 ms delay and 100 ms spacing, and the retry gets the same tolerance for a screen that is still changing.

Because two rounds can now overlap, I keep the `Disposable` and dispose of the earlier round before starting another. The subscribers run on the main thread and the ticks are observed there too, so the field needs no locking. I deliberately do not dispose from inside a tick once the dialog is shown: if `promptDialog` then threw, RxJava would find the observer already disposed and send the error to its global handler instead of to our `throwable` logger. The leftover ticks simply find no pending parameter and return.

A kept prompt needs a limit. A message about a recording that ended hours ago is confusing, and it could surface around a later meeting. I store `SystemClock.elapsedRealtime()` when the event arrives and drop the prompt on foreground if more than ten minutes have passed. That clock includes time asleep and ignores changes to the wall clock, which suits a phone that spends the interval in a pocket. The first round is not subject to the limit, since it starts at once.

I also thought about clearing the pending prompt in `release`. The callers construct a new handler for `init` and another new one for `release`, so instance state cleared there would not belong to the handler that received the event. Cancelling there could also cut off a first round that completes today. The age limit is therefore what bounds the lifetime of a kept prompt.

Take an event with `isCreator` equal to 1 at time zero, with the meeting screen current until 1500 ms and the app in the background. At present, the ticks from 200 to 1100 ms all decline, and coming back after 60 seconds only deals with the float windows. Under the new behaviour the same ticks decline but the parameter stays. On return the age is about 60000 ms, under the limit of 600000, so a second round starts, and if an ordinary screen is current 200 ms later, the dialog appears with `hwmconf_record_end_show_msg`. If the user returns after 900000 ms instead, the prompt is discarded.

The ordinary path keeps its result. If the meeting screen gives way to a live home screen at 350 ms, the ticks at 200 and 300 ms decline and the one at 400 ms shows the dialog, both now and afterwards. Clearing the pending value before calling `promptDialog` keeps the order the flag had, so later ticks or foreground returns cannot show it again. If a second event comes while one prompt is still owed, the newer parameter replaces the older and a single dialog results.

One limit remains. If the app stays in the foreground and the meeting screen lingers past the tenth tick, the prompt waits for the next return to the foreground instead of appearing the moment that screen closes. Catching that would need an activity-change signal, and none of the code I am touching offers one. Late delivery is still clearly better than none, and I prefer it to an open-ended timer.

Tests should pin down the new branches with a controlled scheduler and clock: ten declined ticks followed by a foreground return that shows exactly one dialog; a return at exactly ten minutes still retrying and one just beyond it dropping the prompt; null and finishing activities leaving it pending; and a prompt already shown not reappearing on a later foreground. Two cases for `isCreator`, 1 and any other value, should confirm that a deferred prompt picks the same text as an immediate one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,18 @@
 public class ShowHideFloatWindowHandle {
     static final String TAG = ShowHideFloatWindowHandle.class.getSimpleName();
 
+    // How long after the meeting ended an undelivered record prompt may still be shown, in
+    // milliseconds.
+    private static final long RECORD_PROMPT_VALID_TIME = 10 * 60 * 1000L;
+
     public boolean isScreenOff = false; // 息屏状态
 
-    private boolean isOpenedRecord = false; // 是否开启录制
+    // 待提示的录制结束信息，为空表示没有需要提示的内容
+    private HwmConfOnRecordWhenEndConf.Param pendingRecordParam = null;
+
+    private long recordEndTime = 0L; // 录制结束事件到达的时间(开机时长)
+
+    private Disposable recordPromptDisposable = null; // 当前一轮提示检查
 
     private boolean isEnterImagePicker = false;
 
@@ -95,35 +106,74 @@
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         }
+        // A record prompt that found no suitable screen earlier gets another chance now.
+        resumeRecordPrompt();
     }
 
     //会议结束时正在录制，离开会中界面后提示录制结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(HwmConfOnRecordWhenEndConf.Param param) {
-        isOpenedRecord = true;
+        // A newer event replaces a prompt that is still waiting.
+        pendingRecordParam = param;
+        recordEndTime = SystemClock.elapsedRealtime();
+        startRecordPromptCheck();
+    }
+
+    private void startRecordPromptCheck() {
+        // Only one round of checks runs at a time.
+        if (recordPromptDisposable != null) {
+            recordPromptDisposable.dispose();
+        }
         // Checks ten times, first at 200 ms and then every 100 ms up to 1100 ms, for a current
-        // activity other than the meeting screen. The flag limits the dialog to one showing, and
-        // no dialog appears if the meeting screen stays current for every check.
-        Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
+        // activity that can carry the dialog. If no check finds one, the prompt stays pending
+        // until the app next enters the foreground.
+        recordPromptDisposable = Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-                    if (! (curActivity instanceof InMeetingView) && isOpenedRecord) {
-                        isOpenedRecord = false;
-                        String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
-                        // An isCreator value of 1 selects the scheduler message; any other value
-                        // selects the non-scheduler text.
-                        String msg = Utils.getResContext().getString(param.isCreator == 1 ?
-                                R.string.hwmconf_record_end_show_msg : R.string.hwmconf_record_end_show_msg_not_scheduer);
-                        ConfUI.getInstance();
-                        // The dialog is shown on the activity found at that check, and its one
-                        // button only dismisses it.
-                        ConfUI.getiBaseDailogHandle().promptDialog(title, msg,
-                                Utils.getResContext().getString(R.string.hwmconf_record_end_i_know),
-                                (dialog1, button, index) -> dialog1.dismiss(), curActivity);
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                .subscribe(aLong -> showRecordPromptIfReady(),
+                        throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    private void resumeRecordPrompt() {
+        if (pendingRecordParam == null) {
+            return;
+        }
+        // An old prompt would only confuse the user, so it is dropped instead of shown.
+        if (SystemClock.elapsedRealtime() - recordEndTime > RECORD_PROMPT_VALID_TIME) {
+            HCLog.i(TAG, "record prompt expired");
+            pendingRecordParam = null;
+            return;
+        }
+        startRecordPromptCheck();
+    }
+
+    private boolean canHostRecordPrompt(Activity activity) {
+        return activity != null && !activity.isFinishing() && !(activity instanceof InMeetingView);
+    }
+
+    private void showRecordPromptIfReady() {
+        // Checks left over after the dialog was shown end here.
+        if (pendingRecordParam == null) {
+            return;
+        }
+        Activity curActivity = HCActivityManager.getInstance().getCurActivity();
+        if (!canHostRecordPrompt(curActivity)) {
+            return;
+        }
+        // Cleared before the dialog is shown, which limits it to one showing.
+        boolean isCreator = pendingRecordParam.isCreator == 1;
+        pendingRecordParam = null;
+        String title = Utils.getResContext().getString(R.string.hwmconf_record_prompt);
+        // An isCreator value of 1 selects the scheduler message; any other value selects the
+        // non-scheduler text.
+        String msg = Utils.getResContext().getString(isCreator ?
+                R.string.hwmconf_record_end_show_msg : R.string.hwmconf_record_end_show_msg_not_scheduer);
+        ConfUI.getInstance();
+        // The dialog is shown on the activity found at this check, and its one button only
+        // dismisses it.
+        ConfUI.getiBaseDailogHandle().promptDialog(title, msg,
+                Utils.getResContext().getString(R.string.hwmconf_record_end_i_know),
+                (dialog1, button, index) -> dialog1.dismiss(), curActivity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
